VisibilityGate decides in render whether its effect runs: it runs while the visible or collapsed flag is set. Nothing outside render can ask whether the gate is currently showing, so callers would have to copy that two-flag rule themselves. The gate also keeps no record of when it last became showing, so nobody can tell how long the current showing stretch has lasted. Both answers should come from the gate itself and agree with what render does. A new stretch should start only when the gate goes from hidden to showing, not on every recomposition.

Today `renderVisibilityEffect` reads `visibleState` into a `Boolean`. It then tests `!visible.booleanValue() && !collapsed` inline. When that test is true it opens group -143455237 and closes it empty. Otherwise it opens group -144841960, remembers a `LambdaContinuation` and calls `Scaffold.launchEffect`. The rule "showing means visible or collapsed" exists only inside that `if`. Nothing records when the gate switched into the showing branch.

I want one public predicate that states the rule, and render should call it, so the rule lives in one place. I write it as `visible || collapsed`, which is the exact negation of the current test. That keeps the outcome the same for all four flag combinations. It also keeps the read order. The current code reads `visibleState` first and only reads `collapsedState` when visible is false, because `&&` short-circuits on `!visible`. The `||` form reads visible first and skips collapsed when visible is true. So inside composition the same states are observed in the same cases, and recomposition invalidation does not change.

For timing I considered reusing `lastUpdateTime`. It is public and starts at `Long.MIN_VALUE`, and nothing in this class writes it afterwards. Some other part of the program probably does, perhaps the continuation that receives `this`. If render started stamping it, I could clash with that writer. So I keep two private fields. `shownSinceNanos` holds a `System.nanoTime()` reading. `wasShowing` remembers what the last render decided. `wasShowing` also marks whether the stamp is valid, so I need no sentinel value. I use `nanoTime` rather than wall-clock time because it only measures elapsed time and does not jump when the clock is adjusted.

The stamp is taken only when render sees `showing` true while `wasShowing` is false. Recompositions that stay in the showing state leave it alone. A render that finds the gate hidden sets `wasShowing` to false, and the next showing render starts a fresh stretch. The update sits right after the predicate and before the branch, so it only runs on the path where `composer.R(...)` allowed composition. When the group is skipped via `composer.U()`, neither flag changed in a way this composition observed, so leaving the fields alone is correct.

The query takes `now` from the caller instead of reading the clock itself. That keeps it deterministic in tests and lets a caller compare several gates against one reading. It returns -1 when the last render found the gate hidden, or when render has not run yet. A real duration is never negative as long as the caller passes a later `nanoTime` reading, so -1 cannot be mistaken for one.

Example under the new lines: a render at nanoTime 1000 with the defaults (visible true, collapsed false) sets `shownSinceNanos` to 1000. Asking with now 1500 gives 500. A render at 2000 that is still showing leaves the stamp at 1000, so asking at 2500 gives 1500. If both flags turn false and a render happens at 3000, asking gives -1. Showing again at 4000 restamps to 4000. Under the present lines none of these questions can be asked at all. The effect launch for these inputs is identical: it runs at 1000, 2000 and 4000 and not at 3000.

The fields are plain, not volatile. That is probably fine, because composition and the likely callers of the query run on the same thread. If a background reader appears later, this needs revisiting. I also update the class header comment so it mentions the timing, and I keep the inline comment about the skipped case accurate against the new `!showing` test.

A test should check the four flag combinations against `isShowing`. It should check that the first showing render stamps the time and that a second showing render keeps it. It should check that a hidden render makes the query return -1 and that re-showing restamps. It should also check that the query before any render returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds visible and collapsed flags as observable state and, while either flag is true, launches
  * an effect through Scaffold.launchEffect with a continuation bound to this gate and a remembered
- * state.
+ * state. It also remembers, from System.nanoTime(), when render last saw the gate switch from
+ * hidden to showing, so callers can ask whether it is showing and for how long.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final ObservableState collapsedState;
     public long lastUpdateTime;
     public final ObservableState visibleState;
+    // System.nanoTime() reading taken when render last saw the gate become showing; only
+    // meaningful while wasShowing is true.
+    private long shownSinceNanos;
+    private boolean wasShowing;
 
     public VisibilityGate() {
         // slots starts with size 0 over a 16-element array, and lastUpdateTime starts at
@@ -20,6 +25,27 @@
         this.collapsedState = collapsed;
         this.lastUpdateTime = Long.MIN_VALUE;
         this.visibleState = MutableStateFactory.create(Boolean.TRUE);
+    }
+
+    /**
+     * Returns true while either the visible or the collapsed flag is set, which is exactly when
+     * render launches the effect.
+     */
+    public final boolean isShowing() {
+        Boolean visible = (Boolean) this.visibleState.getValue();
+        return visible.booleanValue() || ((Boolean) this.collapsedState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns how long, in nanoseconds measured against now (a System.nanoTime() reading), the gate
+     * has been showing as of the last render, or -1 if the last render found it hidden or render
+     * has not run yet.
+     */
+    public final long shownDurationNanos(long now) {
+        if (!this.wasShowing) {
+            return -1L;
+        }
+        return now - this.shownSinceNanos;
     }
 
     @Override
@@ -39,10 +65,15 @@
             }
             MutableState density = (MutableState) stateHolder;
 
-            Boolean visible = (Boolean) this.visibleState.getValue();
+            boolean showing = isShowing();
+            // A new showing stretch starts only on a hidden-to-showing transition.
+            if (showing && !this.wasShowing) {
+                this.shownSinceNanos = System.nanoTime();
+            }
+            this.wasShowing = showing;
             // The effect is skipped only when both visible and collapsed are false; with the
             // constructor defaults (visible true), it is launched.
-            if (!visible.booleanValue() && !((Boolean) this.collapsedState.getValue()).booleanValue()) {
+            if (!showing) {
                 composer.a0(-143455237);
                 composer.q(false);
             } else {
